The gallery's collected-only view is exercised with just one collected card. Nothing checks that it lists every collected card once there are several. Nothing checks that uncollecting a card on its page takes it out of both the server's favourites and that view.

Both gaps matter: a view that kept only the newest favourite, or kept a removed one, would pass today. I want coverage for a user who collects two cards, sees both in the collected-only grid, opens one from there, uncollects it, and then sees only the other.

The existing single-card scenario should keep every check it has.

Today the collected-only behaviour is covered only by the 1001 scenario. That test picks 4费, taps 火球术 and builds a CardDetailActivity from the started intent with its own controller. It taps the collect icon and polls until the icon shows collected. It checks that the server holds exactly "301" for user 1001 under item type 1000. After destroying the page, it polls the gallery's FieldguidePicAdapter until getcollectlist() has size 1, taps the collect header, and expects 我的收藏 as the title and the single card 火球术 in the grid.

Every step there works with one card, so a gallery that replaced its list on each new favourite instead of adding to it would still pass. The remove path is covered only on the card page and the server side. The 1002 scenario uncollects 冰霜巫妖吉安娜 and checks that the favourites become empty, but never opens the gallery afterwards. A collected-only grid that kept a removed card is therefore untested. That is the gap I want to close.

The new scenario runs for a fresh user, 1003. It opens the gallery and picks 法师. I use that pick because the file already establishes the mage list as 法力浮龙, 冰霜之刃, 奥术智慧, 火球术, 水元素, 卡扎库斯, 冰霜巫妖吉安娜, so both cards I need are in the grid after a single pick. It collects 火球术 and then 冰霜巫妖吉安娜, each through a page built from the started intent as the 1001 test does.

Then it checks the server. The file already ties 火球术 to 301 and the Jaina page to 306, so the expected favourites are 301 and 306. I compare them as sets because nothing in these lines says in what order the server returns favourites, and I do not want the test to depend on it.

Next it opens a fresh gallery, waits for a collect list of two, and taps the collect header. It expects the title 我的收藏, a grid of exactly two cards, and the set 火球术 and 冰霜巫妖吉安娜. I check the size separately so that a duplicated entry cannot hide behind the set comparison. I use a set again because the file does not pin down the order of the collected-only grid when it holds more than one card.

From that collected-only grid the test taps 冰霜巫妖吉安娜 and builds its page. It waits until the icon shows collected, which checks that a page opened on an already collected card reads that state. It then taps once, waits for the icon to show uncollected, and expects the server to hold only "301". A last fresh gallery must then show 火球术 alone in the collected-only view.

I use fresh galleries rather than toggling the header on the first one. The 1001 test opens the collected-only view on the gallery that already has the cost filter picked. That only works there because 火球术 is a 4费 card. With the 法师 pick still applied, I could not tell whether a narrowed grid came from the collect filter or from the profession filter. Whether a second tap on the header leaves the collected-only view is also not established anywhere in the file. A gallery opened through openGallery starts with no filter, so the header is the only thing narrowing it.

Tapping 冰霜巫妖吉安娜 inside the collected-only grid works only if the card is there, and looking it up by name means I do not rely on any position. The step also checks that a tap in that view still opens the card's page, which is what a user would do to uncollect.

The 1002 test notes that a page takes one collect tap per 500 ms of wall-clock time and sleeps 600 ms between taps. My scenario taps on different page instances, and I cannot tell from here whether that limit is per page or shared. So I sleep 600 ms before each tap that follows an earlier one and note why. This costs a little over a second of real time, but it avoids a flaky ignored tap.

Three steps repeat between the old and new scenarios, so I pull them into helpers. The first taps a named card and returns the controller for its detail page. It is an instance method because nextStarted probably comes from AppTest, and I do not want to assume it is static. It also asserts that the name is in the grid. At present tapCard(guide, shown(guide).indexOf("火球术")) would tap position -1 if the name were missing, and the failure would surface later and less clearly. With the helper, the message names the card and lists the grid.

The second helper sets the collect state through the icon. It first waits until the icon shows the opposite of the wanted state, then taps, then waits for the wanted state. The first wait matters most for the uncollect step, where the page has to load the collected state before a tap means "remove".

The third helper polls until getcollectlist() is non-null with the expected size. It then taps the collect header and asserts the 我的收藏 title. This is exactly the sequence the 1001 test performs inline with the count 1.

I rewrite the 1001 test to use these helpers without losing anything. It keeps the comment on why the test holds the controller, the isIsclick check on the gallery's card bean, the server check for "301" and the final grid check. The GridView cards local remains because the isIsclick line still needs it. The only differences are stricter ones. The test now fails early if 火球术 were missing from the 4费 grid. It also verifies that the icon starts uncollected before the tap, which it holds trivially for a fresh user.

To trace one input: today, collecting 火球术 and then 冰霜巫妖吉安娜 for one user is never run. A gallery that kept only the last favourite would show [冰霜巫妖吉安娜] in the collected-only view, and no test would notice. With the new scenario, the size check expects 2 and fails on that grid.

To trace the other: a gallery that kept 冰霜巫妖吉安娜 after it was uncollected would show both names in the final view. The new final assertion expects exactly the single-element list 火球术 and fails. For the unchanged 1001 flow with a correct gallery, the result is the same as before: the server holds "301", the list reaches size 1, and the grid shows 火球术 alone under 我的收藏.

The only import this needs is HashSet for the set comparisons. Everything else the helpers call is already used in the file in the same way: ScreenDriver.runUntil with a lambda, FavCalls.favourites, Robolectric.buildActivity, nextStarted, collected and text. The helpers that poll declare throws Exception, like openGallery, so they can be used from the test methods that declare throws Exception.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -171,13 +172,10 @@
         logIn("1001");
         guide = openGallery();
         pick(guide, R.id.fieldguide_cost, R.id.grid_selectcost, "4费");
-        tapCard(guide, shown(guide).indexOf("火球术"));
         // The detail page is built from the started intent with a controller the test keeps. This
         // lets the test pause, stop and destroy the page before it checks the gallery again.
-        ActivityController<CardDetailActivity> page = Robolectric.buildActivity(CardDetailActivity.class, nextStarted()).setup();
-        final ImageView collect = page.get().findViewById(R.id.cards_info_dlg_collect);
-        collect.performClick();
-        assertTrue(ScreenDriver.runUntil(() -> collected(collect)));
+        ActivityController<CardDetailActivity> page = openCardPage(guide, "火球术");
+        setCollected(page.get(), true);
         // Favourites are read for user 1001 and item type 1000. 火球术 is stored under id 301.
         assertEquals(Collections.singletonList("301"), FavCalls.favourites(server, "1001", "1000"));
         page.pause().stop().destroy();
@@ -187,12 +185,48 @@
         // The gallery's card bean is marked at once, but its collect list only arrives with a
         // later refetch, so that list is polled.
         assertTrue(((CardsIDBean.CardsBean) cards.getAdapter().getItem(shown(cards).indexOf("火球术"))).isIsclick());
-        assertTrue(ScreenDriver.runUntil(() -> ((FieldguidePicAdapter) cards.getAdapter()).getcollectlist() != null
-                && ((FieldguidePicAdapter) cards.getAdapter()).getcollectlist().size() == 1));
-        // Now that the user is logged in, the same header sets the title to 我的收藏 and narrows the
-        // grid to the one collected card.
-        guide.findViewById(R.id.fieldguide_collect).performClick();
-        assertEquals("我的收藏", text(guide, R.id.cards_title));
+        // Now that the user is logged in and the list holds the one card, the same header sets the
+        // title to 我的收藏 and narrows the grid to the one collected card.
+        showCollectedOnly(guide, 1);
+        assertEquals(Collections.singletonList("火球术"), shown(guide));
+    }
+
+    @Test
+    public void collectedOnlyListsEveryCollectedCardAndDropsOneUncollectedAgain() throws Exception {
+        logIn("1003");
+        Activity guide = openGallery();
+        // Both cards are mage cards, so the one pick brings up both of them.
+        pick(guide, R.id.fieldguide_profession, R.id.grid_selectprofession, "法师");
+        ActivityController<CardDetailActivity> fireball = openCardPage(guide, "火球术");
+        setCollected(fireball.get(), true);
+        fireball.pause().stop().destroy();
+        // The one-tap-per-500 ms limit may be kept across pages, so each later tap waits as well.
+        Thread.sleep(600);
+        ActivityController<CardDetailActivity> jaina = openCardPage(guide, "冰霜巫妖吉安娜");
+        setCollected(jaina.get(), true);
+        jaina.pause().stop().destroy();
+        // 火球术 is stored under 301 and 冰霜巫妖吉安娜 under 306. The order the server keeps them in
+        // is not checked.
+        assertEquals(new HashSet<String>(Arrays.asList("301", "306")),
+                new HashSet<String>(FavCalls.favourites(server, "1003", "1000")));
+
+        // A freshly opened gallery has no filter picked, so the header alone narrows the grid to
+        // the two collected cards.
+        guide = openGallery();
+        showCollectedOnly(guide, 2);
+        assertEquals(2, shown(guide).size());
+        assertEquals(new HashSet<String>(Arrays.asList("火球术", "冰霜巫妖吉安娜")), new HashSet<String>(shown(guide)));
+
+        // A card tapped in the collected-only grid opens on a page that shows it as collected, and
+        // one tap there uncollects it.
+        Thread.sleep(600);
+        jaina = openCardPage(guide, "冰霜巫妖吉安娜");
+        setCollected(jaina.get(), false);
+        jaina.pause().stop().destroy();
+        assertEquals(Collections.singletonList("301"), FavCalls.favourites(server, "1003", "1000"));
+
+        guide = openGallery();
+        showCollectedOnly(guide, 1);
         assertEquals(Collections.singletonList("火球术"), shown(guide));
     }
 
@@ -351,6 +385,17 @@
         cards.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the named card in the grid and builds its detail page from the started intent, with a
+     * controller the caller keeps. A name missing from the grid fails the test before any tap.
+     */
+    private ActivityController<CardDetailActivity> openCardPage(Activity guide, String name) {
+        int position = shown(guide).indexOf(name);
+        assertTrue(name + " in " + shown(guide), position >= 0);
+        tapCard(guide, position);
+        return Robolectric.buildActivity(CardDetailActivity.class, nextStarted()).setup();
+    }
+
     private static List<String> shown(Activity guide) {
         return shown((GridView) guide.findViewById(R.id.grid_cards));
     }
@@ -365,6 +410,18 @@
             names.add(((CardsIDBean.CardsBean) grid.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Polls until the gallery's collect list holds the given number of cards, then taps the
+     * collected-only header and checks that the title reads 我的收藏.
+     */
+    private static void showCollectedOnly(Activity guide, final int count) throws Exception {
+        final GridView cards = guide.findViewById(R.id.grid_cards);
+        assertTrue(ScreenDriver.runUntil(() -> ((FieldguidePicAdapter) cards.getAdapter()).getcollectlist() != null
+                && ((FieldguidePicAdapter) cards.getAdapter()).getcollectlist().size() == count));
+        guide.findViewById(R.id.fieldguide_collect).performClick();
+        assertEquals("我的收藏", text(guide, R.id.cards_title));
     }
 
     private static List<String> results(Activity search) {
@@ -390,6 +447,17 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.card_info_collect_t;
     }
 
+    /**
+     * Waits until the card page's icon shows the opposite of the wanted state, taps it once and
+     * waits until it shows the wanted state.
+     */
+    private static void setCollected(CardDetailActivity page, final boolean wanted) throws Exception {
+        final ImageView collect = page.findViewById(R.id.cards_info_dlg_collect);
+        assertTrue(ScreenDriver.runUntil(() -> collected(collect) != wanted));
+        collect.performClick();
+        assertTrue(ScreenDriver.runUntil(() -> collected(collect) == wanted));
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException when the view with that id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
